Text fields that use decorationBox can show an icon after the text but not before it. A search field with a magnifier in front, or an input with a type symbol at its start, has no proper place for that icon.

Let callers supply an optional leading icon. It should be vertically centred in the 44dp row like the trailing one, mirror its spacing, and stay in place while the user types. The text area should shrink to make room. Existing calls to decorationBox must keep compiling, and fields without a leading icon must look exactly as they do today.

decorationBox builds the frame of a text field: a 44dp-tall Column, and inside it a Row with 12dp of horizontal padding. The Row holds the text area first and then, if trailingIcon is not null, a full-height Box that centres that icon. Nothing can be placed in front of the text area, because the Row opens directly with it and no parameter supplies anything for that position.

The workarounds open to a caller are poor. The placeholder shows only while the text is empty, so an icon drawn as part of it disappears with the first typed character. Wrapping the whole field in another Row puts the icon outside the decoration, and the 12dp padding then separates the icon from the text in a way that the trailing side does not share. The icon belongs inside this Row, next to the text area, so decorationBox has to offer it.

The first question is how to extend the signature without harming callers. Today the parameters are bottomContent, contentAlignment, trailingIcon, value and placeholder, in that order, and placeholder is a composable lambda in last position. A defaulted parameter after placeholder would break any call that passes the placeholder as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. A defaulted parameter in the middle would break calls that pass everything by position inside the parentheses. I do not know which style the callers use, so neither option is safe.

I therefore keep the five-parameter function exactly as it is declared and add a six-parameter overload that takes leadingIcon. The short form delegates to the long one with leadingIcon set to null, so there is only one layout to maintain. The two differ in the number of parameters and none of them has a default, so overload resolution is never ambiguous. In the long form leadingIcon stands directly before trailingIcon, which matches the order on screen, and placeholder stays last so that the trailing-lambda style works there too.

In the long form leadingIcon has no default value. A default of null would make a call without it match both functions, and the overload would no longer say anything useful. A caller whose icon is conditional can still pass null explicitly, since the type is nullable just like that of trailingIcon, and gets the same layout as from the short form.

For spacing I mirror what the trailing side does. Its Box has 8dp of padding at the start, where it faces the text, and 4dp at the end, where it faces the edge of the row. The leading icon gets 4dp at the start and 8dp at the end, so the wider gap again faces the text. Because these are start and end paddings rather than left and right ones, a right-to-left layout flips both slots along with the Row.

Both slots need the same Box: full height, centred content, and two padding values. Writing it twice would invite the two sides to drift apart, so I move it into a private composable, IconSlot, that takes startPadding, endPadding and the icon. The trailing icon goes through it with 8dp and 4dp, which are the values it has now, so its modifier chain and alignment are unchanged. The parameters have type Dp, so that import is needed next to the existing dp one.

Take a field 300dp wide with a trailing icon 20dp wide. The Row's padding leaves 276dp, the trailing slot takes 8 + 20 + 4 = 32dp, and the text area gets the remaining 244dp, starting 12dp from the field's edge. This is what the present code gives, and the short form gives the same result afterwards, because a null leadingIcon adds nothing to the Row.

Now give the same field a leading icon that is also 20dp wide. At present there is no way to ask for this. With the long form the leading slot takes 4 + 20 + 8 = 32dp, so the text area shrinks to 212dp and starts 12 + 32 = 44dp from the edge. The text area takes its width through weight(1f), so it adapts to the second icon without any further calculation. On a very narrow field the icons keep their width first and the text area gives way, which is already how the trailing icon behaves.

The leading icon's presence depends only on whether leadingIcon is null, not on value, so it stays in place when the first character is typed. It sits outside the text area, so neither the placeholder nor the typed text can overlap it. bottomContent is still composed after the Row, and I leave that part alone, since how much space it receives is a separate matter from the icons.

Some comments become untrue with a second icon. One says the text area gets the width that the trailing icon leaves free, and another says the text area takes the full row width when that single icon is absent. Both have to speak of the two icons. The header and the comment above decorationBox should mention the leading icon too, so that a reader finds the option without studying the layout.

A Compose UI test can pin this down by measuring bounds. With a tagged leading icon 20dp wide, the icon should start 16dp from the field's start edge, be vertically centred in the 44dp row, and the text area should start at 44dp. The icon should still be there after the value changes from empty to non-empty. A second case should compare the short form with the long form given a null leadingIcon and expect equal positions for the text and the trailing icon. A right-to-left case would confirm that the paddings swap sides.

@@ -1,7 +1,8 @@
 /*
  * Builds composable lambdas for a bottom sheet: a text-field decoration box and the body of the
  * icon picker sheet. decorationBox returns a lambda that takes the field's inner text composable
- * and places it in a fixed 44dp-tall column, with the placeholder drawn in the same aligned box.
+ * and places it in a fixed 44dp-tall column, with the placeholder drawn in the same aligned box and
+ * an optional icon on either side of the text.
  * sheetContent returns a ColumnScope lambda that sizes IconPickerDialog to the screen height minus
  * 230dp (an 800dp screen gives 570dp) and passes it remembered callbacks.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.color.ColorPickerState
 import app.iconpicker.IconPickerDialog
@@ -36,19 +38,42 @@
 
 internal object BottomSheetLambda {
 
-    // Decoration box of a text field: the placeholder shows while the text is empty,
-    // followed by an optional trailing icon and optional content below the row.
+    // Decoration box without a leading icon: the text area starts at the row's own padding.
+    // Otherwise the same as the overload below.
     fun decorationBox(
         bottomContent: (@Composable () -> Unit)?,
         contentAlignment: Alignment,
         trailingIcon: (@Composable () -> Unit)?,
         value: TextFieldValue,
         placeholder: @Composable () -> Unit
+    ): @Composable (innerTextField: @Composable () -> Unit) -> Unit = decorationBox(
+        bottomContent = bottomContent,
+        contentAlignment = contentAlignment,
+        leadingIcon = null,
+        trailingIcon = trailingIcon,
+        value = value,
+        placeholder = placeholder
+    )
+
+    // Decoration box of a text field: an optional leading icon, then the text area, where the
+    // placeholder shows while the text is empty, followed by an optional trailing icon and
+    // optional content below the row.
+    fun decorationBox(
+        bottomContent: (@Composable () -> Unit)?,
+        contentAlignment: Alignment,
+        leadingIcon: (@Composable () -> Unit)?,
+        trailingIcon: (@Composable () -> Unit)?,
+        value: TextFieldValue,
+        placeholder: @Composable () -> Unit
     ): @Composable (innerTextField: @Composable () -> Unit) -> Unit = { innerTextField ->
         Column(modifier = Modifier.fillMaxWidth().height(44.dp)) {
             Row(modifier = Modifier.fillMaxSize().padding(horizontal = 12.dp)) {
-                // weight(1f) gives the text area all the width the trailing icon leaves free, and
-                // the 11.5dp top padding sets where the text sits in the 44dp row.
+                // Mirrors the trailing icon: the wider gap is on the side that faces the text.
+                if (leadingIcon != null) {
+                    IconSlot(startPadding = 4.dp, endPadding = 8.dp, icon = leadingIcon)
+                }
+                // weight(1f) gives the text area all the width the icons leave free, and the
+                // 11.5dp top padding sets where the text sits in the 44dp row.
                 Box(
                     modifier = Modifier
                         .fillMaxHeight()
@@ -74,21 +99,32 @@
                         innerTextField()
                     }
                 }
-                // The icon's box is added only when an icon is given; otherwise the text area
-                // takes the full row width.
+                // Each icon's slot is added only when that icon is given; with neither, the text
+                // area takes the full row width.
                 if (trailingIcon != null) {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxHeight()
-                            .padding(start = 8.dp, end = 4.dp),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        trailingIcon()
-                    }
+                    IconSlot(startPadding = 8.dp, endPadding = 4.dp, icon = trailingIcon)
                 }
             }
             // Composed after the Row, inside the same 44dp-tall Column.
             bottomContent?.invoke()
+        }
+    }
+
+    // Full-height slot for an icon beside the text, with the icon centered in it. The caller sets
+    // the padding, because the wider gap belongs on the side that faces the text.
+    @Composable
+    private fun IconSlot(
+        startPadding: Dp,
+        endPadding: Dp,
+        icon: @Composable () -> Unit
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .padding(start = startPadding, end = endPadding),
+            contentAlignment = Alignment.Center
+        ) {
+            icon()
         }
     }
 
